The frame loop in GifDecoder.read does several jobs inline. It parses the image descriptor metadata, with the same attribute lookup and parse written out twice. It creates ARGB images in two spots and draws onto an image in two differently written spots. The snapshot copy also never releases its graphics context, unlike the canvas drawing just above it. The loop should read as the compositing steps it performs, with the detail in one place each. Decoded frames, canvas sizes, offsets and status codes must stay exactly as they are today.

Today the body of the frame loop in `read` mixes four concerns. It decodes the frame and fetches its metadata tree in the "javax_imageio_gif_image_1.0" format. It walks that tree to pull `imageLeftPosition` and `imageTopPosition` out of an `ImageDescriptor` node. It sizes a canvas from the first frame, and it draws and snapshots. Each piece is small, but together they make the loop long, and the same patterns appear twice.

The duplication is concrete. The two offsets are read by the same expression, `Integer.parseInt(attributes.getNamedItem(...).getNodeValue())`, with only the attribute name changed. `new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)` is written twice, once for the canvas and once for the snapshot. Drawing one image onto another is also written twice. The canvas uses `createGraphics`, `drawImage` and `dispose`. The snapshot uses `frame.getGraphics().drawImage(...)` and never disposes the graphics object. That inconsistency is the only real untidiness here: it leaves one undisposed graphics context per frame until the garbage collector gets to it.

I want `read` to say what it does: take the frame, find its offset, size the canvas once, draw, store a copy. The metadata walk becomes a private `readOffset(reader, index)` that returns a `java.awt.Point`. A small `intAttribute(node, name)` carries the single parse expression. Image creation becomes `newImage(width, height)`. Drawing becomes `draw(target, image, x, y)` with the create/draw/dispose sequence. `copyOf(source)` composes those two, so the snapshot now goes through the same drawing path as the canvas and releases its context.

I chose `Point` over an `int[]` pair or a new nested type. It is standard library, its `x` and `y` fields read naturally as left and top, and it needs no new class in this file. A two-element array would need comments to say which index is which. A dedicated offset class would be more code than the problem deserves. The import list grows by `java.awt.Point`. It also grows by `java.io.IOException`, because `getImageMetadata` throws it and the extracted method has to declare it. Inside `read` that exception still lands in the existing `catch (Exception e)` and yields `STATUS_FORMAT_ERROR`, as before.

Behaviour has to stay identical, and I checked the cases where extraction could shift it. The loop over the metadata children still runs to the end without breaking. If several `ImageDescriptor` nodes existed, the last would still win, as in the present loop. When no such node is present, the `Point` starts at (0, 0), matching the old `left = 0` and `top = 0`, and the comment about offsets staying 0 moves with the loop into `readOffset`. A missing attribute still causes a `NullPointerException`, and a malformed value still causes a `NumberFormatException`. Both now come from inside `intAttribute` rather than inline, propagate out of `read`'s try block, and give `STATUS_FORMAT_ERROR`. Any frames already stored stay in the list, as the existing catch comment says.

Take an example with the numbers from the existing comment. Suppose the first frame is 100x50 with a descriptor giving left 10 and top 5. The old code computes `left + image.getWidth()` and `top + image.getHeight()` and gets a 110x55 canvas. The new code computes `offset.x + image.getWidth()` and `offset.y + image.getHeight()` and gets the same 110x55. The frame is drawn at (10, 5) in both cases, and the stored snapshot is a fresh 110x55 ARGB copy. Now suppose a later frame has no descriptor node. Both versions draw it at (0, 0) on the existing canvas, and anything beyond 110x55 is clipped as the sizing comment describes.

The snapshot copy changes from `getGraphics()` to `createGraphics()` followed by `dispose()`. For a `BufferedImage`, `getGraphics` delegates to `createGraphics`, so the pixels produced are the same. The only difference is that the context is released right away. The comment explaining why a copy is stored stays next to the `frames.add(copyOf(canvas))` call, where it is still accurate.

Nothing public moves. `read`, `getFrameCount`, `getFrame` and the three status constants keep their names and signatures. The caller in the utilities package constructs a decoder, calls `read`, asks for the count and fetches frames by index, and all of that behaves the same. The new helpers are private and static, since none of them touches `frames`, so they add no surface to the class. `getFrame` keeps its bounds check returning null.

I leave some nearby things alone. The reader is still disposed only on the success path, and the canvas is still sized from the first frame alone. Changing either would alter behaviour, not just structure, and that is not what this is about.

A test should decode a small multi-frame GIF whose first frame carries a non-zero descriptor offset. It should check that the first snapshot's dimensions equal offset plus frame size, and that pixels land at the offset. It should also check that each stored frame is a distinct image, so that later drawing on the canvas does not alter earlier snapshots. A truncated file should still return `STATUS_FORMAT_ERROR` and keep any frames decoded before the failure. `getFrame(-1)` and `getFrame(getFrameCount())` should still return null.

@@ -7,8 +7,10 @@
 package com.talterix.platform.document.gif;
 
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,31 +58,15 @@
 			BufferedImage canvas = null;
 			for (int i = 0; i < count; i++) {
 				BufferedImage image = reader.read(i);
-				Node root = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-				int left = 0;
-				int top = 0;
-				// Offsets stay 0 when a frame's metadata has no ImageDescriptor node.
-				for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
-					if ("ImageDescriptor".equals(node.getNodeName())) {
-						NamedNodeMap attributes = node.getAttributes();
-						left = Integer.parseInt(attributes.getNamedItem("imageLeftPosition").getNodeValue());
-						top = Integer.parseInt(attributes.getNamedItem("imageTopPosition").getNodeValue());
-					}
-				}
+				Point offset = readOffset(reader, i);
 				if (canvas == null) {
 					// The canvas size comes from the first frame alone: left 10, top 5 and 100x50
 					// give a 110x55 canvas, and later drawing outside it is clipped.
-					canvas = new BufferedImage(left + image.getWidth(), top + image.getHeight(),
-							BufferedImage.TYPE_INT_ARGB);
+					canvas = newImage(offset.x + image.getWidth(), offset.y + image.getHeight());
 				}
-				Graphics2D g = canvas.createGraphics();
-				g.drawImage(image, left, top, null);
-				g.dispose();
+				draw(canvas, image, offset.x, offset.y);
 				// A copy is stored because the following frames keep drawing on the same canvas.
-				BufferedImage frame = new BufferedImage(canvas.getWidth(), canvas.getHeight(),
-						BufferedImage.TYPE_INT_ARGB);
-				frame.getGraphics().drawImage(canvas, 0, 0, null);
-				frames.add(frame);
+				frames.add(copyOf(canvas));
 			}
 			reader.dispose();
 			return STATUS_OK;
@@ -97,6 +83,27 @@
 		}
 	}
 
+	/**
+	 * 读取第 index 帧图像描述符中的偏移位置
+	 */
+	private static Point readOffset(ImageReader reader, int index) throws IOException {
+		Node root = reader.getImageMetadata(index).getAsTree("javax_imageio_gif_image_1.0");
+		Point offset = new Point(0, 0);
+		// Offsets stay 0 when a frame's metadata has no ImageDescriptor node.
+		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if ("ImageDescriptor".equals(node.getNodeName())) {
+				offset.x = intAttribute(node, "imageLeftPosition");
+				offset.y = intAttribute(node, "imageTopPosition");
+			}
+		}
+		return offset;
+	}
+
+	private static int intAttribute(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		return Integer.parseInt(attributes.getNamedItem(name).getNodeValue());
+	}
+
 	public int getFrameCount() {
 		return frames.size();
 	}
@@ -105,4 +112,20 @@
 		// Out-of-range indexes return null instead of throwing.
 		return n >= 0 && n < frames.size() ? frames.get(n) : null;
 	}
+
+	private static BufferedImage newImage(int width, int height) {
+		return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+	}
+
+	private static void draw(BufferedImage target, BufferedImage image, int x, int y) {
+		Graphics2D g = target.createGraphics();
+		g.drawImage(image, x, y, null);
+		g.dispose();
+	}
+
+	private static BufferedImage copyOf(BufferedImage source) {
+		BufferedImage copy = newImage(source.getWidth(), source.getHeight());
+		draw(copy, source, 0, 0);
+		return copy;
+	}
 }
